The test that a new blood request reaches the donors who can give asks for their notifications as soon as the request can be read back. If the server records notices a little later, the matching donor's check fails for no fault of the app, and the unmatched donor's check passes without proving anything. Both checks should be made only once the request's donors have been notified.

After confirming the patient's request came back with units "2 Units" and the right address, the test calls notified for the giver and then for the other donor, once each and straight away. That assumes the notices exist by the time the request itself can be read. Creating a request and telling its donors are probably separate steps on the server, with the second finishing after the reply, so the single look is a race. I would still want to check the server's order, but the test should not depend on it.

The race harms the two assertions differently. Suppose the giver's notification list is still empty. Searching it for "2 unit(s) of A- blood at Gandhi Hospital, Musheerabad, Hyderabad, Telangana, India" gives false, and assertTrue fails although nothing is wrong. Suppose instead that the server wrongly notifies the donor signed in with 3, but the notice lands a moment later. Today assertFalse sees no such text and passes, hiding exactly the fault it is there to catch. With the wait, the empty list only means another poll, and the negative check is made after notifying is known to have happened.

I want two waits, using the waitFor that the test class already relies on. The first holds until countNotified is above zero for this request, taking the id from the request just read. The second holds until the giver's own notice appears, because a count above zero might come from some other matching donor. Only then is the other donor asked, once. Polling for the unmatched donor's notice to be absent would be pointless, since absence is true from the first look. A fixed sleep would be either too short or wasteful, and it would say nothing about whether any donor had been told.

The second wait needs notified inside a lambda, and notified declares a checked Exception, which waitFor's lambda probably cannot throw. I prefer to have notified wrap any failure in an AssertionError rather than add a try block in the test. A broken request or malformed reply then still fails the test, with the cause kept. The query, the limit of 50 and the rule that a status other than 200 counts as not notified all stay as they are, so any other use of the helper gets the same answers.

One limit remains: if the server were to write notices donor by donor, a wrong one could in principle still arrive after the giver's. Waiting for both the count and the giver's notice narrows that window considerably without inventing a delay. What the test should pin down is unchanged: the same text must be found for the giver and must not be found for the other donor, and I build that text once so the two checks cannot drift apart.

@@ -267,10 +267,15 @@
         assertEquals("A-", request.getString("blood_group"));
         assertEquals("2 Units", request.getString("units"));
         assertEquals("Gandhi Hospital, Musheerabad, Hyderabad, Telangana, India", request.getString("address"));
+        // The notices may be recorded after the reply. Asked too soon, the giver's check could fail
+        // and the other donor's could pass only because nobody had been notified yet.
+        int requestId = request.getInt("request_id");
+        assertTrue(waitFor(() -> countNotified(requestId) > 0));
         // Only the donor signed in with 8, not the one with 3, is expected to receive the notice
         // for A- blood.
-        assertTrue(notified(giver, "2 unit(s) of A- blood at " + request.getString("address")));
-        assertFalse(notified(other, "2 unit(s) of A- blood at " + request.getString("address")));
+        String notice = "2 unit(s) of A- blood at " + request.getString("address");
+        assertTrue(waitFor(() -> notified(giver, notice)));
+        assertFalse(notified(other, notice));
 
         // Relaunching with the captured intent checks that it lands on the home screen.
         main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -450,13 +455,18 @@
     }
 
     /** Whether the donor's notifications tell of the request at that address. */
-    private static boolean notified(JSONObject donor, String text) throws Exception {
-        // Asks with the donor's own token for up to 50 of the donor's notifications.
-        JSONObject reply = post("getUbList", new JSONObject().put("action", "all_notifications")
-                .put("user_id", donor.getString("user_id")).put("page", 1).put("per_page", 50), donor.getString("access_token"));
-        // A reply that is not 200 counts as not notified, and otherwise the text is searched
-        // anywhere in the notification list's JSON.
-        return reply.getInt("status_code") == 200 && reply.getJSONObject("data").getJSONArray("notifications")
-                .toString().contains(text);
+    private static boolean notified(JSONObject donor, String text) {
+        // It is also polled inside waitFor's lambda, so failures are wrapped in AssertionError.
+        try {
+            // Asks with the donor's own token for up to 50 of the donor's notifications.
+            JSONObject reply = post("getUbList", new JSONObject().put("action", "all_notifications")
+                    .put("user_id", donor.getString("user_id")).put("page", 1).put("per_page", 50), donor.getString("access_token"));
+            // A reply that is not 200 counts as not notified, and otherwise the text is searched
+            // anywhere in the notification list's JSON.
+            return reply.getInt("status_code") == 200 && reply.getJSONObject("data").getJSONArray("notifications")
+                    .toString().contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
